The animated notification loop only stops when the time period runs out or the notification is dismissed. When the sender knows how many frames the GIF has, the period rarely matches a whole number of frames. The animation then freezes on some arbitrary frame, and the redraw keeps running after the animation has really finished. The start intent should accept an optional frame count that ends the loop after that many frames. Starts that don't pass it, or pass zero or less, should behave exactly as they do now.

Today `onStartCommand` reads two int extras, "loop_period" and "loop_interval". It sets `endAt` to uptime plus the period and posts `tick`. Each `tick` first compares `SystemClock.uptimeMillis()` with `endAt`. If the deadline has passed, it calls `endLoop`. Otherwise it broadcasts the present action and reposts itself after `interval`. Time is therefore the only built-in reason for the loop to stop. The other ways out are `stopLoop` and `onDestroy`.

The present broadcast draws the next GIF frame, so the number of frames drawn is roughly period divided by interval. Nothing ties that number to the GIF's own frame count. With the defaults of 30000 and 100 and a 7-frame GIF, about 300 frames are drawn. 300 is 42 full cycles plus 6 frames, so the animation stops one frame short of its end. Going the other way, a sender who wants the GIF played exactly once has to choose the period by hand as frames times interval. Even then, tick timing drift can add or drop a frame.

I want an optional int extra, "loop_frames". When it is greater than zero, the loop ends once that many present broadcasts have gone out. I keep the count in `framesDrawn` and the limit in `maxFrames`, next to `endAt` and `interval`. The default comes from a `NO_FRAME_LIMIT` constant of 0, read the same way as the other defaults. A negative value is folded into that no-limit default. That matches how a bad interval is quietly replaced rather than rejected. The period stays in force alongside the limit, and whichever is reached first ends the loop.

The tick already contains a choice I want to copy. The deadline is checked before drawing, and the tick that finds it passed ends the loop instead of drawing. I put the frame test into the same condition, as `maxFrames > 0 && framesDrawn >= maxFrames`, and increment `framesDrawn` right after the present broadcast. The last frame then stays on screen for one full interval before `endLoop` sends the finish broadcast. If the check came after the increment, the finish broadcast would follow the last frame with no delay, and that frame would barely be seen. Ending through `endLoop` also means callback removal, the `looping` guard, the finish broadcast and `stopSelf` all behave exactly as they do for the deadline. That method needs no changes.

A restart has to reset the count. `onStartCommand` already removes pending callbacks and sets `running` and `looping` again. I set `framesDrawn` to 0 in the same place, so a second start on a live service gets a full new run of frames rather than what was left of the old one. `maxFrames` is assigned before the intent is checked, so a null intent falls back to no limit, as the other two values fall back to their defaults. I update the fallback comment and the class Javadoc, since both list what the extras are and what ends the loop. The comment above the tick gets a worked example of the frame limit.

Take some examples with period 30000 and interval 100. With no "loop_frames", or with 0 or -5, `maxFrames` is 0. The frame test is then always false, and the loop draws about 300 frames and ends near 30000 ms, as it does now. With "loop_frames" set to 7, frames go out at about 100 through 700 ms. The tick near 800 ms sees `framesDrawn` equal to 7 and ends the loop. With "loop_frames" set to 1000, the deadline comes first and ends the loop at about 300 frames. A period of zero or less still ends the loop at the first tick with no frame drawn, because the deadline test comes first and nothing is broadcast.

Callers keep working unchanged. The service is started from the messaging service with an explicit intent that probably carries only the two existing extras. It will now simply get no frame limit. `stopLoop` and `stopService` from the delete receiver still go through `endLoop` as before. No extra is added to the broadcasts, so the receivers see the same actions.

A test should run a start with "loop_frames" 3, interval 100 and a long period. It should see exactly three present broadcasts, then one finish broadcast on the fourth tick, and then no further ticks. It should also check that a restart partway through gives three fresh frames. A start without the extra, and one with a negative value, should produce the same broadcast sequence as today. Finally, a limit larger than period over interval should end on the deadline.

@@ -18,9 +18,10 @@
 
 /**
  * Drives the redraw of an animated push notification. Started with int extras "loop_period" and
- * "loop_interval" (ms): every loop_interval it broadcasts
+ * "loop_interval" (ms), and optionally "loop_frames": every loop_interval it broadcasts
  * PSFirebaseMessagingService.getImagePresentAction() (each one draws the next GIF frame); once
- * loop_period has passed, or when the loop is ended early (stopLoop, onDestroy), it broadcasts
+ * loop_period has passed, once loop_frames frames have been drawn (when it is greater than zero),
+ * or when the loop is ended early (stopLoop, onDestroy), it broadcasts
  * PSFirebaseMessagingService.IMAGE_FINISH_ACTION and stops itself. The ticks run on the main
  * looper's Handler.
  */
@@ -28,6 +29,7 @@
 
     private static final int DEFAULT_PERIOD = 30000;
     private static final int DEFAULT_INTERVAL = 100;
+    private static final int NO_FRAME_LIMIT = 0;
     /**
      * Points at the instance whose loop was last started, and is null when no loop is live.
      */
@@ -37,6 +39,14 @@
     private long endAt;
     private int interval;
     /**
+     * Upper bound on frames drawn per loop; NO_FRAME_LIMIT leaves only the period to end it.
+     */
+    private int maxFrames;
+    /**
+     * Present broadcasts sent since the last start.
+     */
+    private int framesDrawn;
+    /**
      * True from a start until the first `endLoop`; a second `endLoop` call then only removes
      * callbacks.
      */
@@ -45,14 +55,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The deadline is checked before drawing. With period 30000 and interval 100, ticks
-            // fire near 100, 200, … ms, and the one at or past 30000 ends the loop instead of
-            // broadcasting, so about 300 frames are drawn.
-            if (SystemClock.uptimeMillis() >= endAt) {
+            // The deadline and the frame limit are checked before drawing. With period 30000 and
+            // interval 100, ticks fire near 100, 200, … ms, and the one at or past 30000 ends the
+            // loop instead of broadcasting, so about 300 frames are drawn. With loop_frames 7, the
+            // eighth tick ends the loop, so the last frame stays up for one interval.
+            if (SystemClock.uptimeMillis() >= endAt
+                    || (maxFrames > 0 && framesDrawn >= maxFrames)) {
                 endLoop();
                 return;
             }
             broadcast(PSFirebaseMessagingService.getImagePresentAction());
+            framesDrawn++;
             // The tick reposts itself; the chain ends only when `endLoop` removes it.
             handler.postDelayed(this, interval);
         }
@@ -70,13 +83,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or missing extras fall back to 30000 ms and 100 ms.
+        // A null intent or missing extras fall back to 30000 ms, 100 ms and no frame limit.
         int period = DEFAULT_PERIOD;
         interval = DEFAULT_INTERVAL;
+        maxFrames = NO_FRAME_LIMIT;
         if (intent != null) {
             period = intent.getIntExtra("loop_period", DEFAULT_PERIOD);
             interval = intent.getIntExtra("loop_interval", DEFAULT_INTERVAL);
+            maxFrames = intent.getIntExtra("loop_frames", NO_FRAME_LIMIT);
         }
+        // A negative frame count means no limit, the same as leaving it out.
+        if (maxFrames < 0) {
+            maxFrames = NO_FRAME_LIMIT;
+        }
+        framesDrawn = 0;
         // An interval of zero or less would repost with no delay, so it is replaced by the
         // default. The period is not checked: zero or less ends the loop at the first tick with no
         // frame drawn.
